The mine-screen tests only ever answer the digit gate in front of settings correctly. Nothing checks that a wrong answer keeps settings shut, so a gate that opened settings on any two taps would still pass. On the phone, settings must not start after a wrong pair. On the pad, the right-hand pane must not switch to settings. The wrong-answer path should be covered on both screens. The existing unlock behaviour that the other test classes rely on must not change.

Today the gate is exercised by `unlock()`. It reads the text in `tv_key_words` and takes its first and third characters. Each one is mapped through a local string of the nine Chinese digits into `KEYS`, and those two keys are tapped. It then asserts the gate is no longer showing. The phone test uses it after `rl_mine_setting` opens a `SettingPromptDialog`, and the pad test uses it after the same row opens an `UnlockDialog`. Both tests only prove that the right answer opens settings. Neither proves that a wrong answer does not. That is the half of a gate that actually matters, and a gate that dismissed itself and opened settings on any two taps would pass everything here.

I want a companion to `unlock()` that taps a pair guaranteed to be wrong. The simplest guaranteed-wrong choice is the key after each asked digit, wrapping with `% KEYS.length`. Digit index k becomes k + 1, and 九 (index 8) wraps to index 0, tv_num_1. For example, if the text starts with 三 and has 七 third, `unlock()` taps tv_num_3 then tv_num_7. The new helper taps tv_num_4 then tv_num_8. Because the first tap already differs from what is asked, the pair cannot be correct whatever the gate does with the second tap.

The digit string is currently a local in `unlock()`. I lift it into a `DIGITS` constant next to `KEYS` so both helpers map characters the same way. `unlock()` keeps its exact behaviour: the same indexOf lookup, the same two taps, the same closing assertion. DeleteFlowsTest and PadHomeTest share these helpers and may rely on it, so its name and no-argument signature stay untouched. The comment in `unlock()` about indexOf mapping 一 to index 0 and -1 for a foreign character stays true, since the lookup is the same call on the same string.

There is one edge case in the new helper. In `unlock()`, a character outside the nine gives -1 and an out-of-bounds index, which fails loudly. In the wrong-answer helper, -1 + 1 would be 0 and would silently tap tv_num_1. That could even be the right digit, and the test would then be checking nothing. So the new helper asserts the index is non-negative before shifting it. I leave `unlock()` alone rather than adding the same assertion there, because that would change how it fails for its other users.

I deliberately do not assert what the dialog itself does after a wrong pair. It might stay open and clear the entry, or it might dismiss itself. Nothing in this file pins that down, and the dialog classes probably differ. What must hold either way is the outcome: no settings. The helper therefore only taps and then idles the main looper, so any work the dialog posts has run before the checks.

On the phone, the new test hosts `PersonalFragment` and clicks `rl_mine_setting`, asserting with `click` that it started nothing. It checks that the latest dialog is a `SettingPromptDialog`, answers wrongly, and then asserts that `getNextStartedActivity()` is still null. Under the present code there is no such test. With it, a gate that let `SettingActivity` start after tv_num_4 and tv_num_8 for a 三…七 question would fail.

On the pad, the new test hosts `PadMineFragment` and switches to the downloads pane first, as the existing pad test does. That way a switch to settings would be visible as a change of the one shown pane. It opens the `UnlockDialog`, answers wrongly, idles, and asserts with `shown(a)` that the visible pane is still a `DownloadManagerFragment`. `shown` already fails if two panes are visible at once. So a settings pane shown on top of downloads is caught too, not just one that replaced it.

I keep these as separate tests rather than appending a wrong attempt before `unlock()` in the existing ones. If a gate dismisses itself on a wrong answer, `ShadowDialog.getLatestDialog()` would then return a closed dialog. The following `unlock()` would then pass its closing assertion for a reason unrelated to what those tests check. Separate tests keep the right-answer flows exactly as they are and let each new test state one thing.

Finally, the header comment lists what the file checks. It should say that the gate is also checked against a wrong answer, so the summary stays accurate. It also names the helpers shared with the other test classes; the new helper is package-visible and static like `unlock()`, so I mention it there too.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine screens on phone and pad: which screen or right-hand pane each row opens, the
- * digit gate in front of settings, page swiping locked in edit mode, edit still working after
- * recreation, and plays and downloads made elsewhere showing up in the panes. host and unlock are
- * shared with DeleteFlowsTest and PadHomeTest. ListsServer.initApp runs before each test, and
+ * digit gate in front of settings (opened by the right answer, kept shut by a wrong one), page
+ * swiping locked in edit mode, edit still working after recreation, and plays and downloads made
+ * elsewhere showing up in the panes. host and unlock are shared with DeleteFlowsTest and
+ * PadHomeTest, and answerWrongly may be used the same way. ListsServer.initApp runs before each test, and
  * every check idles the main looper after clicks so that posted fragment work has run.
  */
 package com.bridador.cn.bridador.a.fragment;
@@ -67,6 +68,11 @@
     private static final int[] KEYS = {R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4,
             R.id.tv_num_5, R.id.tv_num_6, R.id.tv_num_7, R.id.tv_num_8, R.id.tv_num_9};
 
+    /**
+     * The digits as the gate writes them, so index k holds the character for digit k + 1.
+     */
+    private static final String DIGITS = "一二三四五六七八九";
+
     @Before
     public void setUp() throws Exception {
         ListsServer.initApp();
@@ -86,14 +92,30 @@
         Dialog gate = ShadowDialog.getLatestDialog();
         // Only the first and third characters of this text are read, as the two digits to tap.
         String asked = ((TextView) gate.findViewById(R.id.tv_key_words)).getText().toString();
-        String digits = "一二三四五六七八九";
         // indexOf maps 一 to index 0, which is tv_num_1, and 九 to index 8, which is tv_num_9. A
         // text starting with 三 with 七 third taps tv_num_3 and then tv_num_7. A character outside
         // the nine gives -1 and an out-of-bounds index.
-        gate.findViewById(KEYS[digits.indexOf(asked.charAt(0))]).performClick();
-        gate.findViewById(KEYS[digits.indexOf(asked.charAt(2))]).performClick();
+        gate.findViewById(KEYS[DIGITS.indexOf(asked.charAt(0))]).performClick();
+        gate.findViewById(KEYS[DIGITS.indexOf(asked.charAt(2))]).performClick();
         // The right answer must close the gate.
         assertFalse(gate.isShowing());
+    }
+
+    /**
+     * Taps a wrong pair on the digit gate showing now: the key after each asked digit, with 九
+     * wrapping round to 一, so the first tap already differs from what the gate asks for. What the
+     * gate does with the wrong pair is left to the caller to check.
+     */
+    static void answerWrongly() {
+        Dialog gate = ShadowDialog.getLatestDialog();
+        String asked = ((TextView) gate.findViewById(R.id.tv_key_words)).getText().toString();
+        for (int at : new int[]{0, 2}) {
+            int k = DIGITS.indexOf(asked.charAt(at));
+            // A character outside the nine would wrap -1 to tv_num_1, which might be right.
+            assertTrue(k >= 0);
+            gate.findViewById(KEYS[(k + 1) % KEYS.length]).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -122,6 +144,16 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingPromptDialog);
         unlock();
         assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneSettingsStayClosedAfterAWrongAnswer() {
+        FragmentActivity a = host(new PersonalFragment());
+        assertNull(click(a, R.id.rl_mine_setting));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SettingPromptDialog);
+        answerWrongly();
+        // Whether the gate stays or closes on a wrong pair, settings must not start.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static Fragment shown(FragmentActivity a) {
@@ -160,6 +192,20 @@
         a.findViewById(R.id.rl_mine_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(a) instanceof PlayRecordFragment);
+    }
+
+    @Test
+    public void padSettingsPaneStaysHiddenAfterAWrongAnswer() {
+        FragmentActivity a = host(new PadMineFragment());
+        a.findViewById(R.id.rl_mine_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(a) instanceof DownloadManagerFragment);
+
+        a.findViewById(R.id.rl_mine_setting).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UnlockDialog);
+        answerWrongly();
+        // The downloads pane is still the only one shown; settings did not open beside or over it.
+        assertTrue(shown(a) instanceof DownloadManagerFragment);
     }
 
     /** Whether the page pager in view takes a finger put down on it (a swipe starts so). */
